Loading a CSV file as a linkage data source fails outright when any data row has more values than the header row has field names. A single row with a trailing comma or a stray extra cell, which is common in exported files, makes the constructor throw ArrayIndexOutOfBoundsException, and nothing from the file is loaded. Callers should be able to ask for such rows to be loaded anyway, keeping the values that line up with the header and dropping the rest. The current strict behaviour must stay the default.

The data source reads the whole file in `initialize`, takes the first row as the field names and turns every later row into a `DefaultDataSourceRecord`. For each row it loops `i` from 0 to `record.length` and calls `setValue(fields[i].trim(), record[i].trim())`. The loop bound comes from the row, not from the header. A row that is shorter than the header is harmless: the loop just stops early and the missing fields read as null. A row that is longer than the header walks off the end of `fields`. The comment above the loop already says so, noting that it throws ArrayIndexOutOfBoundsException on `fields[i]`.

Because `initialize` runs inside the constructor, that exception escapes from `new CsvFileLinkageDataSource(...)`, and the caller gets no data source at all. The controller builds these sources through the one-argument and two-argument constructors, so today one malformed line anywhere in a large file aborts the whole linkage run. The commonest cause is harmless: a trailing comma gives one extra empty value, and the extra value carries no field name, so it could never be stored under a sensible key anyway.

What I want is an opt-in lenient mode. When it is on, a row longer than the header keeps its first `fields.length` values and drops the rest, and the row is still loaded as a record. When it is off, which stays the default, nothing changes: the same exception comes from the same place. I am keeping the default strict on purpose. Silently discarding data should be a choice the caller makes, and both existing constructors must go on behaving exactly as they do now.

The option has to be known before `initialize` runs, and `initialize` is called from the constructor. So a setter alone would not work: by the time anyone could call it, the file is already loaded. The same is already true of `setFile` and `setRecordIdColumns`. I will therefore add a third constructor taking the file, the id column names and a boolean `ignoreExtraColumns`. It mirrors the two-argument one and sets the flag before calling `initialize`. I will still add a `setIgnoreExtraColumns`/`isIgnoreExtraColumns` pair next to the other accessors, in the same style. The loop reads the flag through the getter, just as it reads the id columns through `getRecordIdColumns`. A subclass that overrides `initialize` or reloads would see the flag consistently. Passing null for the id column names to the new constructor behaves like the two-argument constructor with null: the ids fall back to row numbers.

I considered two alternatives. One is to catch the exception around the inner loop. That would leave a half-filled record and hide the real cause, and it would catch more than the one case I mean. The other is to skip long rows entirely. That throws away values that line up correctly with their field names, which is worse for linkage than dropping only the unnamed tail. Clamping the count is the smallest change that fits the file's existing flow. It also means the row length also has to be the clamped count wherever it feeds the record. That is the loop bound and the size passed as the second argument to both `DefaultDataSourceRecord` constructors. Otherwise the record would be sized for values it never receives.

So inside the else branch, after `currentRow++`, I compute a local `columnCount` that starts as `record.length`. If it exceeds `fields.length` and the flag is set, it becomes `fields.length`. A fine-level message names the row number and both counts, and a `truncatedRows` counter goes up. Both record constructors and the loop then use `columnCount`. In strict mode `columnCount` equals `record.length`, so the loop reaches `fields[fields.length]` and throws exactly as before. Only the comment above the loop needs rewording so that it stays true for both modes. After the loop I log, at fine level, how many rows were shortened, and only when there were any. The existing "Found ... unique records" message stays as it is. The class header comment also gets a sentence describing the two behaviours.

Take a header `id,name` and a data row `7,Ann,` with no id columns. Under the present lines `record.length` is 3. Indexes 0 and 1 set `id` and `name`, and index 2 evaluates `fields[2]` on a two-element array and throws, so construction fails. Under the new lines with the flag off the result is identical. With the flag on, `columnCount` becomes 2 and the record gets id "1" with `id`="7" and `name`="Ann". The empty third value is dropped and one shortened row is reported.

A row with exactly as many values as the header, or fewer, is untouched in either mode. For `7` alone under that header, `columnCount` stays 1, `name` is left unset and reads as null, as before. Rows that use id columns are unaffected except where an id column lies beyond the header. Such a column had no field name before either, so the lazily built id works from the same values it would have had.

Tests should cover these cases. A long row with the flag off still throws ArrayIndexOutOfBoundsException from the constructor. The same file with the flag on loads every row, the long row keeps its first header-width values and has nothing stored beyond them, and short and exact rows come out the same in both modes. The two existing constructors should also report `isIgnoreExtraColumns()` as false.

@@ -2,7 +2,9 @@
  * Loads a whole CSV file into memory when constructed, taking the first row as field names and
  * each later row as one record. Ids come from the given id columns when they are supplied, and
  * otherwise from the 1-based data row number. Records go into the base class map, so rows with
- * equal ids collapse to the last one read.
+ * equal ids collapse to the last one read. A row with more values than the header normally makes
+ * loading fail; when extra columns are ignored, the values past the last header column are dropped
+ * and the row is loaded with the rest.
  */
 package edu.torrirex.kcr.recordlinkage.datasource;
 
@@ -22,6 +24,8 @@
 
   private String [] recordIdColumns = null;
 
+  private boolean ignoreExtraColumns = false;
+
   public CsvFileLinkageDataSource(File file) throws IOException {
     logger.fine("Reading CSV file: " + file.getName() + " with no recordIdKeys.");
     this.setFile(file);
@@ -31,6 +35,15 @@
   public CsvFileLinkageDataSource(File file, String [] recordIdColumnNames) throws IOException {
     logger.fine("Reading CSV file: " + file.getName() + " with recordIdKeys: " + Arrays.toString(recordIdColumnNames));
     this.setRecordIdColumns(recordIdColumnNames);
+    this.setFile(file);
+    this.initialize();
+  }
+
+  public CsvFileLinkageDataSource(File file, String [] recordIdColumnNames, boolean ignoreExtraColumns) throws IOException {
+    logger.fine("Reading CSV file: " + file.getName() + " with recordIdKeys: " + Arrays.toString(recordIdColumnNames)
+        + (ignoreExtraColumns ? " ignoring extra columns" : ""));
+    this.setRecordIdColumns(recordIdColumnNames);
+    this.setIgnoreExtraColumns(ignoreExtraColumns);
     this.setFile(file);
     this.initialize();
   }
@@ -48,6 +61,7 @@
     logger.fine("CSV File should contain " + Integer.toString(allRecords.size() - 1) + " records.");
     
     int currentRow = 0;
+    int truncatedRows = 0;
     
     for (String [] record : allRecords) {
 
@@ -56,19 +70,26 @@
         fields = record;
       } else {
         currentRow++;
+        int columnCount = record.length;
+        if (columnCount > fields.length && this.isIgnoreExtraColumns()) {
+          logger.fine("CSV row " + Integer.toString(currentRow) + " has " + Integer.toString(record.length)
+              + " values but only " + Integer.toString(fields.length) + " field names; ignoring the extra values.");
+          columnCount = fields.length;
+          truncatedRows++;
+        }
         DefaultDataSourceRecord dataSourceRecord = null;
         // With id columns, the id is built lazily from this record's values; id columns
         // {"last","first"} might give "Smith.Jane".
         if (this.getRecordIdColumns() != null) {
-          dataSourceRecord =  new DefaultDataSourceRecord(this, record.length, this.getRecordIdColumns());
+          dataSourceRecord =  new DefaultDataSourceRecord(this, columnCount, this.getRecordIdColumns());
         } else {
           // Only data rows are counted, so the first row after the header gets id "1".
-          dataSourceRecord =  new DefaultDataSourceRecord(this, record.length, Integer.toString(currentRow));
+          dataSourceRecord =  new DefaultDataSourceRecord(this, columnCount, Integer.toString(currentRow));
         }
-        for (int i = 0; i < record.length; i++) {
-          // Names and values are trimmed. A row longer than the header throws
-          // ArrayIndexOutOfBoundsException on fields[i], and a shorter row leaves the remaining
-          // fields unset, so getValue returns null for them.
+        for (int i = 0; i < columnCount; i++) {
+          // Names and values are trimmed. Unless extra columns are ignored, a row longer than the
+          // header throws ArrayIndexOutOfBoundsException on fields[i]; a shorter row leaves the
+          // remaining fields unset, so getValue returns null for them.
           dataSourceRecord.setValue(fields[i].trim(), record[i].trim());
         }
         this.addRecord(dataSourceRecord);
@@ -77,6 +98,9 @@
     // By this point the map is filled, so allRecords counts unique ids, which can be fewer than
     // the data rows.
     logger.fine("Found " + Integer.toString(this.allRecords().size()) + " unique records in CSV file.");
+    if (truncatedRows > 0) {
+      logger.fine("Ignored extra values in " + Integer.toString(truncatedRows) + " CSV rows longer than the header.");
+    }
   }
 
   public void setRecordIdColumns(String [] recordIdKeys) {
@@ -87,6 +111,14 @@
     return this.recordIdColumns;
   }
 
+  public void setIgnoreExtraColumns(boolean ignoreExtraColumns) {
+    this.ignoreExtraColumns = ignoreExtraColumns;
+  }
+
+  public boolean isIgnoreExtraColumns() {
+    return this.ignoreExtraColumns;
+  }
+
   public void setFile(File file) {
     this.file = file;
   }
